An episode knows its airing date and its length, but it cannot say whether its broadcast is still to come, on now or over, or how far along it is. A caller cannot work this out safely either, because a missing or unreadable airing date silently becomes the current moment. The same substitution makes the availability and expiry answers for unreadable dates depend on whether the clock ticks between two readings.

Episodes should answer these broadcast questions directly, admit when there is no usable airing date, and consistently treat an unreadable availability or expiry date as already reached. Existing date results stay as they are.

The episode carries dateAiring and duration side by side, yet the only thing it offers about its broadcast is getAiringDate, a bare start time. Anything that wants to mark a programme as on now has to combine the two values itself, choose its own boundaries and pick its own clock. The record already answers comparable questions about availability and expiry, so this is the natural home for the broadcast ones too.

The obstacle is the fallback. getAiringDate starts with a new Date() and returns it unchanged when dateAiring is empty or the formatter throws a ParseException. Its own comment admits that callers cannot tell a real date from the fallback. If I built an on-air test on top of that getter, every episode without an airing date would appear to start at this very moment, and with a positive duration it would probably look live all the time.

The same fallback harms two answers that already exist. isAvailable skips an empty availableDate, but for a non-empty one it calls getAvailableDate and then compares the result with TimeUtils.getCurrentTime(). When the text cannot be parsed, that means comparing one reading of the clock with a slightly later one. isExpired does exactly the same with expireDate.

Take an expireDate of "not a date", which I assume the default formatter rejects. Today getExpireDate captures the current time, fails to parse, prints the stack trace and returns the captured time. If the second reading falls in the same millisecond, before gives false and the episode is not expired; if a millisecond has gone by, it gives true. The result depends on how fast the device prints an exception, assuming TimeUtils follows the same system clock, which it probably does.

The root cause is that parsing and substituting are fused, and fused three times over in nearly identical try blocks. I want to separate them: one private step that yields a date or null, and a second one that swaps null for the current moment. The three public getters use the second step, so they still return a real date when there is one and the current moment otherwise. The schedule screen formats getAiringDate directly, so returning null from that getter is not an option.

With null available internally, the availability and expiry checks can decide the unreadable case on purpose. I choose to count such a date as already reached. That is what the present comparison yields whenever the clock advances between its two readings, so it settles the answer on an outcome the code already produces. An unreadable availableDate therefore always gives available, and an unreadable expireDate always gives expired.

The alternative is to treat unreadable the same as empty. For availability the result would be identical, but for expiry it would mean that a garbled value never expires, although something was clearly set there. I prefer not to widen that. Empty values keep their present meaning: an empty availableDate is available and an empty expireDate never expires. Readable dates keep the strict before comparison, so a date equal to now is still neither available nor expired.

For the broadcast I want a small set of states instead of several booleans: unscheduled, upcoming, on air and ended. These exclude one another, and the unscheduled state gives the missing date an honest name. A lone on-air boolean would fold three different situations into false, and a screen would still have to examine the date to know whether to say that the programme is coming or gone.

The slot includes its start and excludes its end. Suppose dateAiring parses to 20:00:00 and duration is 2640. At 19:59:59 the state is upcoming, at exactly 20:00:00.000 it is on air, and at exactly 20:44:00.000 it is ended. Excluding the end matters on a schedule, because an episode that starts at 20:44:00 takes over at that instant and the two are never both live. Today the same episode offers only the 20:00:00 start and leaves the rest to the caller.

I read duration as seconds. The last-chance list divides it by 60.0 and rounds up to show a length, which only makes sense for seconds, and I record the unit beside the field. Converting through TimeUnit keeps the arithmetic in long, so a large duration cannot overflow an int on the way to milliseconds. A zero or negative duration is clamped to zero, which makes the slot close as it opens: the state goes straight from upcoming to ended.

How far along the broadcast is comes out as whole seconds, in the same unit as duration, so that a progress bar can use the two together. In the example, 20:10:30 gives 630. Before the start, or with no usable airing date, the value is 0, and after the end it stays at 2640. Without that upper limit, last week's episode would report several hundred thousand seconds of a 44-minute programme.

Both the state and the elapsed time can be asked for a given moment as well as for now. The versions for now take their time from TimeUtils, like the existing availability and expiry checks, so every scheduling answer on the record rests on one clock. The versions for a given moment let a list judge all its rows against a single instant, and they make the boundaries testable without touching the system time.

None of this needs a new field. The state, the end of the slot and the elapsed time all derive from dateAiring and duration, which already travel in the Parcel, so writeToParcel and the private constructor keep their fixed order. The cost is that the string is parsed on each question, as the getters do today. I do not store a parsed Date, because the fields are public and mutable and a stored value could go stale. The comments on getAiringDate, getExpireDate and the two checks do have to change, since they describe the old indistinguishable fallback or the old call path.

A test should pin the slot at its edges: one millisecond before the start, the start itself, one millisecond before the end and the end itself, plus a zero duration. It should check that empty and unreadable airing dates are both unscheduled, have no end date and report zero elapsed seconds, while getAiringDate still returns a non-null date near now. For availability and expiry it should cover empty, past, future and unreadable values, and ask the unreadable ones repeatedly to show that the answer no longer wavers.

@@ -1,7 +1,8 @@
 /*
  * Parcelable episode record that carries metadata between components and also answers scheduling
  * questions. Its airing, availability and expiry strings are parsed with the shared default
- * formatter and compared with the current time from TimeUtils. The private Parcel constructor and
+ * formatter and compared with the current time from TimeUtils. The broadcast slot opens at the
+ * airing date and lasts for duration seconds. The private Parcel constructor and
  * writeToParcel handle every field in one fixed order, with booleans as single bytes and the
  * isAllowed enum as a Serializable, so the two must change together. getCWSeconds looks up this
  * episode's id in the current profile held by AppManager.
@@ -14,12 +15,19 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import nat.geo.play2.util.AppConstants;
 import nat.geo.play2.util.AppManager;
 import nat.geo.play2.util.TimeUtils;
 
 public class Episode implements Parcelable {
+    /**
+     * Where an episode stands in relation to its broadcast slot. UNSCHEDULED covers a dateAiring
+     * that is empty or cannot be parsed.
+     */
+    public enum AiringState { UNSCHEDULED, UPCOMING, ON_AIR, ENDED }
+
     public int id;
     public String guid;
     public int showId;
@@ -36,7 +44,7 @@
     public double rating;
     public int number;
     public String seasonNumber;
-    public int duration;
+    public int duration;			// in seconds
     public String expireDate;
     public String videoUrl;
     public boolean productPlacement;
@@ -91,74 +99,45 @@
 
     /**
      * Falls back to the current moment when dateAiring is empty or fails to parse. A parse error
-     * is only printed, so callers cannot tell a real date from the fallback.
+     * is only printed; hasAiringDate tells a real date from the fallback.
      */
     public Date getAiringDate(){
-        Date date = new Date();
-        try {
-            date = TextUtils.isEmpty(dateAiring) ? date : TimeUtils.getDefaultFormatter().parse(dateAiring);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseDateOrNow(dateAiring);
     }
     /**
      * Uses the same fallback rule as getAiringDate: an empty or unparseable availableDate yields
      * the current time.
      */
     public Date getAvailableDate() {
-        Date date = new Date();
-        try {
-            date = TextUtils.isEmpty(availableDate) ? date : TimeUtils.getDefaultFormatter().parse(availableDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-
-    /**
-     * Uses the same fallback rule for expireDate; an empty value is handled separately by
-     * isExpired before this is called.
+        return parseDateOrNow(availableDate);
+    }
+
+    /**
+     * Uses the same fallback rule for expireDate. isExpired does not go through this fallback, so
+     * ask it, and not this date, whether the episode has expired.
      */
     public Date getExpireDate() {
-        Date date = new Date();
-        try {
-            date = TextUtils.isEmpty(expireDate) ? date : TimeUtils.getDefaultFormatter().parse(expireDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseDateOrNow(expireDate);
     }
 
     /**
      * An empty availableDate counts as available. Otherwise the episode is available only when the
      * parsed date lies strictly before the current time, so a date equal to now, to the
-     * millisecond, gives false.
+     * millisecond, gives false. A date that is set but cannot be parsed counts as already reached,
+     * so the episode is available.
      */
     public boolean isAvailable() {
-        boolean availableNow = true;
-        if(!TextUtils.isEmpty(availableDate)) {
-            Date availableOn = getAvailableDate();
-            Date todayUtc = TimeUtils.getCurrentTime().getTime();
-
-            availableNow = availableOn.before(todayUtc);
-        }
-        return availableNow;
+        return TextUtils.isEmpty(availableDate) || hasPassed(availableDate);
     }
 
     /**
      * An empty expireDate means the episode never expires. Otherwise it is expired once the parsed
      * date lies strictly before the current time, so a date exactly equal to now is not yet
-     * expired.
+     * expired. A date that is set but cannot be parsed counts as already reached, so the episode
+     * is expired.
      */
     public boolean isExpired(){
-        boolean expired = false;
-        if(!TextUtils.isEmpty(expireDate)) {
-            Date expiresOn = getExpireDate();
-            Date todayUtc = TimeUtils.getCurrentTime().getTime();
-            expired = expiresOn.before(todayUtc);
-        }
-        return expired;
+        return !TextUtils.isEmpty(expireDate) && hasPassed(expireDate);
     }
 
     /**
@@ -167,6 +146,65 @@
      */
     public int getCWSeconds() {
         return AppManager.getCurrentProfile() == null ? 0 : AppManager.getCurrentProfile().getContinueWatchingCompletedTimestamp(id);
+    }
+
+    /**
+     * True when dateAiring holds a date that can be parsed, so that getAiringDate answers with the
+     * real broadcast time and not with the current moment.
+     */
+    public boolean hasAiringDate() {
+        return parseDate(dateAiring) != null;
+    }
+
+    /**
+     * The moment the broadcast slot closes: the airing date plus duration. Returns null when there
+     * is no usable airing date.
+     */
+    public Date getAiringEndDate() {
+        Date start = parseDate(dateAiring);
+        return start == null ? null : getSlotEnd(start);
+    }
+
+    /**
+     * Answers getAiringStateAt for the current time from TimeUtils.
+     */
+    public AiringState getAiringState() {
+        return getAiringStateAt(TimeUtils.getCurrentTime().getTime());
+    }
+
+    /**
+     * The slot includes the airing date itself but not its end date, so of two back-to-back
+     * episodes only the later one is on air at the moment they meet.
+     */
+    public AiringState getAiringStateAt(Date moment) {
+        Date start = parseDate(dateAiring);
+        if(start == null) {
+            return AiringState.UNSCHEDULED;
+        }
+        if(moment.before(start)) {
+            return AiringState.UPCOMING;
+        }
+        return moment.before(getSlotEnd(start)) ? AiringState.ON_AIR : AiringState.ENDED;
+    }
+
+    /**
+     * Answers getAiringElapsedSecondsAt for the current time from TimeUtils.
+     */
+    public int getAiringElapsedSeconds() {
+        return getAiringElapsedSecondsAt(TimeUtils.getCurrentTime().getTime());
+    }
+
+    /**
+     * Whole seconds of the broadcast that have gone by at the given moment. This is 0 before the
+     * slot opens or without a usable airing date, and stays at duration once the slot has closed.
+     */
+    public int getAiringElapsedSecondsAt(Date moment) {
+        Date start = parseDate(dateAiring);
+        if(start == null || moment.before(start)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(moment.getTime() - start.getTime());
+        return (int) Math.min(elapsed, Math.max(duration, 0));
     }
 
     public String getChannelName() {
@@ -213,6 +251,41 @@
         out.writeString(status);
     }
 
+    /**
+     * Returns null for an empty value and for one that the shared default formatter cannot parse.
+     * A parse error is only printed.
+     */
+    private static Date parseDate(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return TimeUtils.getDefaultFormatter().parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Date parseDateOrNow(String value) {
+        Date date = parseDate(value);
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Expects a non-empty value. One that cannot be parsed counts as passed, so the answer never
+     * depends on comparing two readings of the clock.
+     */
+    private static boolean hasPassed(String value) {
+        Date date = parseDate(value);
+        return date == null || date.before(TimeUtils.getCurrentTime().getTime());
+    }
+
+    // A zero or negative duration gives a slot that closes as it opens.
+    private Date getSlotEnd(Date start) {
+        return new Date(start.getTime() + TimeUnit.SECONDS.toMillis(Math.max(duration, 0)));
+    }
+
     public static final Parcelable.Creator<Episode> CREATOR = new Parcelable.Creator<Episode>() {
         @Override
         public Episode createFromParcel(Parcel in) {
